When the outer parent takes only part of a pre-scroll, NestedCoordinatorLayout's own behaviors get nothing for that event, and the rest of the distance is never offered to them. A collapsing header inside the layout therefore stands still as long as the outer parent takes even one pixel. Let a screen opt in, from code, to having the layout's behaviors offered the distance the outer parent left, with the child told the combined amount taken by both. Screens that do not opt in must scroll exactly as they do today.

The gap is in onNestedPreScroll. It passes dx and dy to dispatchNestedPreScroll, and the result decides between two exclusive outcomes. If the outer parent takes nothing, super.onNestedPreScroll runs with the full distance and the layout's behaviors can react. If the outer parent takes anything at all, the parent's two values are copied into consumed and super is never called. There is no middle case in which the parent takes a part and the behaviors are offered the rest.

The comment in that method already gives the example: dy is 30 and the outer parent takes 10. Today consumed[1] becomes 10, and the behaviors do not hear about the other 20. That distance is not lost, because the child still sees that only 10 was taken and can scroll by the rest itself. But a behavior that wants to act before the child scrolls, such as a collapsing header, misses its turn. With the option on, the behaviors are offered 20. If they take 15 of it, consumed[1] ends at 25 and the child keeps 5. With the option off, the same input still gives 10.

I make this an option that is off by default, rather than changing the rule for everyone. The existing comment describes the all-or-nothing rule as intended, and FragmentTripComeupBinding already holds a NestedCoordinatorLayout as its layoutRoot, so that screen must keep its current scrolling. A plain Boolean property is enough, because there are only two behaviors to choose between. The outer parent is asked first in both cases, so the order of the two parties does not become a second setting. A styled XML attribute would need a resource declaration outside this class, so I leave it out.

The consumed array needs care. Passing the same array to super after the parent's share has been stored in it would be risky, since CoordinatorLayout assigns its own totals to that array instead of adding to them. The parent's 10 would be overwritten by the behaviors' 15, and the child would then scroll by 15 more instead of 5. I therefore give super a fresh two-element array and add its values to what consumed already holds. The branch where the parent takes nothing keeps passing consumed straight through, because there is nothing to add to.

The remainder is computed for each axis separately. With dx = 5 and dy = 30, and a parent that takes only 10 vertically, the behaviors get 5 and 20 when the option is on, whereas today they miss the horizontal 5 as well. Negative distances need no special case: dy = -30 with -10 taken leaves -20. If the parent takes everything, both remainders are 0 and I skip the super call, since there is nothing to offer. I rely on the parent not taking more than it was offered, which is what the nested-scrolling contract expects.

The property is read during each pre-scroll, so switching it in the middle of a gesture applies from the next event and leaves no state to reset. The comments need to follow as well. The file header, the class KDoc and the example in onNestedPreScroll should each state when the behaviors are offered the remainder, because the example's claim that the behaviors see none of the scroll is only true while the option is off.

A test should place the layout in a fake outer parent that takes a fixed part of each pre-scroll, with a child whose behavior accepts the scroll and records what it is offered. With the option off and a parent taking 10 of 30, it should see no call to the behavior and 10 in consumed[1]. With the option on, it should see the behavior offered 20 and the sum of both shares in consumed[1]. Two more cases are worth pinning down: a parent that takes all 30, where the behavior is not called, and a parent that takes nothing, where the behavior is offered 30 under either setting.

@@ -2,8 +2,9 @@
  * Makes the layout both a nested-scrolling parent for its children (as a CoordinatorLayout) and a
  * nested-scrolling child of its own parent, through one NestedScrollingChildHelper. Each
  * nested-scroll callback from a child is passed upward in turn: start opens a scroll with the
- * outer parent, pre-scroll offers the distance to the outer parent first, the leftover scroll goes
- * up after the layout's own behaviors, and stop ends it.
+ * outer parent, pre-scroll offers the distance to the outer parent first (and, if asked to, what
+ * the parent leaves to the layout's own behaviors), the leftover scroll goes up after the layout's
+ * own behaviors, and stop ends it.
  */
 package com.obvazo.passenger.util
 
@@ -14,7 +15,10 @@
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 
-/** A CoordinatorLayout that passes its children's nested scrolling on to the parent it is nested in (the trip list inside a pager page). */
+/**
+ * A CoordinatorLayout that passes its children's nested scrolling on to the parent it is nested in (the trip list inside a pager page).
+ * Set [offersPreScrollRemainder] to let its own behaviors share a pre-scroll with that parent.
+ */
 class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CoordinatorLayout(context, attrs), NestedScrollingChild {
     /**
@@ -22,6 +26,13 @@
      * first.
      */
     private val helper = NestedScrollingChildHelper(this).also { it.isNestedScrollingEnabled = true }
+
+    /**
+     * Whether the layout's own behaviors are offered what is left of a pre-scroll after the outer
+     * parent has taken a part of it. When false, the default, they are skipped for every pre-scroll
+     * the parent takes any part of. Read on each pre-scroll, so a change applies from the next one.
+     */
+    var offersPreScrollRemainder: Boolean = false
 
     /**
      * The non-short-circuit `or` runs both calls, so the outer parent's scroll starts even when a
@@ -32,10 +43,26 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        // Example: dy = 30 and the outer parent takes 10, so consumed[1] = 10 and the layout's
-        // behaviors see none of it; only when the parent takes nothing do they get the scroll.
+        // Example: dy = 30 and the outer parent takes 10, so consumed[1] = 10 and by default the
+        // layout's behaviors see none of it. With offersPreScrollRemainder they are offered the
+        // other 20, and taking 15 of that makes consumed[1] = 25.
         if (!dispatchNestedPreScroll(dx, dy, parentConsumed, null)) super.onNestedPreScroll(target, dx, dy, consumed, type)
-        else { consumed[0] = parentConsumed[0]; consumed[1] = parentConsumed[1] }
+        else {
+            consumed[0] = parentConsumed[0]; consumed[1] = parentConsumed[1]
+            if (offersPreScrollRemainder) offerRemainder(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        }
+    }
+
+    /**
+     * Offers the layout's behaviors the distance the outer parent left, and adds what they take to
+     * [consumed]. They report into an array of their own, so the parent's share is not overwritten.
+     */
+    private fun offerRemainder(target: View, dxLeft: Int, dyLeft: Int, consumed: IntArray, type: Int) {
+        if (dxLeft == 0 && dyLeft == 0) return
+        val ownConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dxLeft, dyLeft, ownConsumed, type)
+        consumed[0] += ownConsumed[0]
+        consumed[1] += ownConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
